The "new notifications" bar is unreliable when it has to reappear. If new arrivals are announced while the bar is still sliding out, the announcement is ignored and the bar disappears anyway. If the bar is shown without animation after an earlier slide-out, it is made visible but stays at its off-screen offset. Hiding it halfway through its entrance makes it jump to full position before leaving.

Every announcement should end with the bar at its resting place, and reversals should continue from where the bar is. A slide still running when the view is destroyed must not affect the next view.

The bar has two pieces of state that need to agree: its `visibility` and its `translationY`. `showNewNotifsBarAnimated` decides from `visibility` and from whether `slideInAnimator` is running, but it never considers a running slide-out or the current offset. Each of the faults in the bar comes from that gap or from the fixed start values of the two animators.

The first fault is the lost announcement. `hideNewNotifsBar` starts the slide-out only when the bar is not `GONE`, and the bar probably stays `VISIBLE` until the listener on `slideOutAnimator` hides it at the end. During that time the guard `newNotifsBar.visibility != View.VISIBLE` is false, so a call to show does nothing at all. The `slideOutAnimator.cancel()` at the bottom of the block is meant for exactly this situation, yet it sits behind a guard that rejects it.

The second fault is in the branch without animation, which only sets `visibility`. A finished slide-out leaves `translationY` at `-slideInDy`, and nothing in that branch moves it back. With a dimension of 48 pixels, `showNewNotifsBarAnimated(false)` after a completed hide gives a bar that is `VISIBLE` at -48, above its resting place. I want that call to give a bar at 0, so the branch has to set the translation as well.

The third fault is visual. Both animators have fixed endpoints: -48 to 0 for the entrance and 0 to -48 for the exit. Suppose hide arrives when the bar has reached -30 on its way in. `slideOutAnimator.start()` applies its first value, 0, so the bar jumps down to its full position before it leaves. The exit should run from -30 to -48 instead. If I made show accept a bar that is sliding out but kept the fixed endpoints, I would add the mirror image of this jump, because a bar at -20 would snap to -48 before it came back.

So I let show proceed when the bar is hidden or sliding out, and I give each animator its start value just before it starts, through `setFloatValues`. For a bar interrupted at -20, the present code does nothing and the slide-out finishes at -48. The new code reads -20, cancels the slide-out and runs the entrance from -20 to 0. For a hidden bar, show passes `-slideInDy` explicitly instead of reading the property, because on the first call the bar has never been moved and its translation may well be 0, which would leave no slide to see. This means the distance has to be available outside `createContentView`, so `slideInDy` becomes a private property that is assigned there.

The order of calls matters once the cancel becomes reachable. Cancelling a running `ObjectAnimator` also delivers its end callback synchronously, and the listener attached to the slide-out probably sets the bar to `GONE` there. If I kept the present order, that callback would arrive after the entrance has started and could hide the bar again. I therefore cancel first, then start the entrance or reset the translation, and set `VISIBLE` last. In hide I also cancel first, and then read `translationY`, which a cancel leaves at its last animated value.

An alternative is to drop the two animators and use `newNotifsBar.animate()`, which starts from the current value by itself. However, `slideInAnimator` and `slideOutAnimator` are public properties that other classes may rely on, and they already carry their durations, interpolators and listeners. Changing their start values is a much smaller step and leaves all of that in place. A reversed slide still uses the full configured duration over a shorter distance, so it moves a little more slowly, which I find acceptable for such a short movement.

View destruction needs attention for the same reason. The listeners are built with the fragment rather than with the bar, so they probably look up `newNotifsBar` when they fire. If a slide-out outlives its view and a new view has been bound by then, the late end callback could hide the new bar. Cancelling both animators at the start of `onDestroyView` makes any such callback run while the fragment still refers to the old bar.

Some behaviour should stay as it is. A show call still does nothing when the bar is at rest and visible, or when the entrance is already running, even if that call asks for no animation. Hide still ignores a bar that is `GONE` or already sliding out. An ordinary entrance still covers -48 to 0, and an ordinary exit still covers 0 to -48, since both ways of showing the bar now leave it at 0.

A test should drive the bar through sequences rather than single calls. Hide followed by show before the exit ends should finish `VISIBLE` at 0, both with and without animation. A completed hide followed by `showNewNotifsBarAnimated(false)` should give 0 immediately. Hiding midway through the entrance should never produce a translation greater than the one at the moment of the call, and it should finish with the bar gone. I still have to check that `VisibilityAnimatorListener` does nothing beyond switching visibility, because its end callback now also runs when an exit is interrupted.

@@ -107,10 +107,15 @@
     lateinit var newNotifsBar: TextView
     /**
      * Slides newNotifsBar out of and into view along Y. Both animators are built in
-     * createContentView, and starting one cancels the other.
+     * createContentView. Starting one cancels the other and continues from where it stopped.
      */
     lateinit var slideOutAnimator: ObjectAnimator
     lateinit var slideInAnimator: ObjectAnimator
+    /**
+     * Distance in pixels between the resting place of newNotifsBar and its hidden position above
+     * it. Read from resources in createContentView; stays 0 until then.
+     */
+    private var slideInDy = 0f
     /**
      * Read from R.integer.notifcenter_twitter_scroll_dy in createContentView; stays 0 until then.
      */
@@ -162,9 +167,14 @@
     }
 
     /**
-     * Drops the snackbar reference, which belongs to the destroyed view hierarchy.
+     * Stops the bar animators and drops the snackbar reference, which all belong to the destroyed
+     * view hierarchy.
      */
     override fun onDestroyView() {
+        // The listeners hold the fragment, so a slide that outlived this view could change the
+        // visibility of the bar in the next one.
+        slideInAnimator.cancel()
+        slideOutAnimator.cancel()
         super.onDestroyView()
         errorSnackbar = null
     }
@@ -324,14 +334,16 @@
                 NotifCenterClickListener.TWITTER_CLICK_TYPE
             )
         )
-        val slideInDy = resources.getDimension(R.dimen.notifcenter_twitter_delta_translation)
+        slideInDy = resources.getDimension(R.dimen.notifcenter_twitter_delta_translation)
         // Moves the bar from -slideInDy, above its resting place, down to 0 while decelerating.
-        // With a 48px dimension, for example, it travels from -48 to 0.
+        // With a 48px dimension, for example, it travels from -48 to 0. The start value is set
+        // again before each run, because the bar may be caught halfway through a slide-out.
         slideInAnimator = ObjectAnimator.ofFloat(newNotifsBar, View.TRANSLATION_Y, -slideInDy, 0f)
         slideInAnimator.setDuration(resources.getInteger(R.integer.notifcenter_slidein_timeout).toLong())
         slideInAnimator.setInterpolator(DecelerateInterpolator())
         slideInAnimator.addListener(VisibilityAnimatorListener(this, 0))
-        // The reverse path, from 0 up to -slideInDy, accelerating as it leaves.
+        // The reverse path, from 0 up to -slideInDy, accelerating as it leaves. Its start value is
+        // also set again before each run.
         slideOutAnimator = ObjectAnimator.ofFloat(newNotifsBar, View.TRANSLATION_Y, 0f,
                 -slideInDy)
         slideOutAnimator.setDuration(resources.getInteger(R.integer.notifcenter_slideout_timeout).toLong())
@@ -348,18 +360,26 @@
     }
 
     /**
-     * Does nothing while the bar is visible or already sliding in. Otherwise it starts the
-     * slide-in or shows the bar at once. In both cases it cancels a running slide-out so the two
-     * animators don't fight over translationY.
+     * Does nothing while the bar rests in view or is already sliding in. Otherwise it starts the
+     * slide-in or shows the bar at once. A bar that is sliding out counts as hidden: the slide-out
+     * is cancelled, and the slide-in continues from the position it had reached.
      */
     fun showNewNotifsBarAnimated(animate: Boolean) {
-        if (newNotifsBar.visibility != View.VISIBLE && !slideInAnimator.isRunning) {
+        val slidingOut = slideOutAnimator.isRunning
+        val hiddenOrLeaving = newNotifsBar.visibility != View.VISIBLE || slidingOut
+        if (hiddenOrLeaving && !slideInAnimator.isRunning) {
+            val startY = if (slidingOut) newNotifsBar.translationY else -slideInDy
+            // Cancelling also runs the end callback of the slide-out, so it has to come before
+            // the bar is shown again.
+            slideOutAnimator.cancel()
             if (animate) {
+                slideInAnimator.setFloatValues(startY, 0f)
                 slideInAnimator.start()
             } else {
-                newNotifsBar.visibility = View.VISIBLE
+                // An earlier slide-out leaves the bar at -slideInDy.
+                newNotifsBar.translationY = 0f
             }
-            slideOutAnimator.cancel()
+            newNotifsBar.visibility = View.VISIBLE
         }
     }
 
@@ -375,8 +395,11 @@
         }
         val barVisibility = newNotifsBar.visibility
         if (View.GONE != barVisibility && !slideOutAnimator.isRunning) {
+            // Leaves from the current position, which is 0 at rest and above it when a slide-in
+            // is interrupted.
+            slideInAnimator.cancel()
+            slideOutAnimator.setFloatValues(newNotifsBar.translationY, -slideInDy)
             slideOutAnimator.start()
-            slideInAnimator.cancel()
         }
     }
 
